Turning the device or any other configuration change while the customer/warehouse picker is open throws away the rows the user has ticked. The list comes back with nothing ticked, so pressing 确定 silently sends an empty selection. Ticks should survive the activity being recreated.

The picker puts the ListView in CHOICE_MODE_MULTIPLE and loads the orgs asynchronously in onCreate. When the activity is recreated, onCreate runs again and starts a fresh load. showOrgs then calls setAdapter on the new list. Even if the ListView restored its own check states from the saved view hierarchy, setAdapter clears them. The user ends up with an unticked list, and confirm builds an empty chosen list. The class comment suggests that an empty list means "all", which is the opposite of what the user picked.

The ticks cannot be reapplied in onCreate, because the rows do not exist until the load finishes. So I save them in onSaveInstanceState as a boolean array indexed by list position, matching how confirm reads getCheckedItemPositions against orgs. onCreate keeps that array in a pendingChecked field, and showOrgs applies it with setItemChecked right after setAdapter, then clears it. Storing positions rather than org identities keeps this inside the file. It leans on the same assumption the class already makes: orgs stays in server order. Keying by some Org id would need accessors I would have to check first.

There are a few edge cases. If the activity is recreated again before the load completes, pendingChecked has not been applied yet, so onSaveInstanceState saves that array unchanged instead of the still-empty list state. If the reload returns fewer rows, indices beyond orgs.size() are ignored. If the load fails, pendingChecked simply stays for a later save. Nothing changes in what confirm posts or in the request, so callers that start the activity and read the sticky event see the same behaviour.

For example, take five orgs with rows 1 and 3 ticked, then a rotation. Today the recreated list shows nothing ticked, and 确定 posts an event with an empty list. With the saved array {false, true, false, true, false}, rows 1 and 3 are ticked again after the reload, and 确定 posts orgs 1 and 3. A test should recreate the activity after ticking and assert getCheckedItemPositions once the load completes.

@@ -48,6 +48,9 @@
     private final List<Org> orgs = new ArrayList<>();
     private ListView mListOrg;
     private String args;
+    private static final String KEY_CHECKED = "checkedPositions";
+    // Ticks saved before recreation, applied once the reloaded rows are shown.
+    private boolean[] pendingChecked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +68,25 @@
         // Multiple-choice mode is what lets getCheckedItemPositions in confirm report the ticked
         // rows.
         mListOrg.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        }
         loadOrgs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setAdapter in showOrgs clears the list's own check states, so keep the ticks here.
+        boolean[] ticked = pendingChecked;
+        if (ticked == null) {
+            SparseBooleanArray checked = mListOrg.getCheckedItemPositions();
+            ticked = new boolean[orgs.size()];
+            for (int i = 0; i < ticked.length; i++) {
+                ticked[i] = checked.get(i);
+            }
+        }
+        outState.putBooleanArray(KEY_CHECKED, ticked);
     }
 
     private void loadOrgs() {
@@ -105,6 +126,12 @@
         }
         // The names are display text only; confirm maps positions back to the Org objects in orgs.
         mListOrg.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        if (pendingChecked != null) {
+            for (int i = 0; i < pendingChecked.length && i < orgs.size(); i++) {
+                mListOrg.setItemChecked(i, pendingChecked[i]);
+            }
+            pendingChecked = null;
+        }
     }
 
     private void confirm() {
